Loading posts offline from the local cache handles failures badly. If the cached slice for a later page cannot be read, nothing handles the error, so it is likely to crash the app and the load-more request never gets an answer. If the first cached page fails, the spinner just disappears without a message. Offline cache failures should be reported to the view the same way a failed server load is.

When the device is offline and the load is not a refresh, getPosts answers from the local store. Page 1 goes through notifyPostChanged and later pages go through queryFromDb. Both wrap a PostDataManager read in Observable.create, run it on the io scheduler and observe on the main thread. They differ in how they subscribe. notifyPostChanged passes an error action, but that action only calls dismissProgressBar. queryFromDb passes a single Action1, the success action, and nothing for errors.

In RxJava 1, subscribing with only an onNext action means any error becomes an OnErrorNotImplementedException. Because of observeOn, that exception is thrown on the main thread, where it will most likely take the app down. Such an error is quite possible. getTwentyPosts uses lastPost as its anchor, and the caller decides what that is. A missing anchor, or any failure inside the store, is probably enough to make it throw. Even without a crash, the view is never called back, so whatever waits for the page would wait forever. For page 1 the app does not crash, but the user only sees the spinner vanish. The view is never told, unlike the server path, which calls onError("Get Posts Failed").

The fix is to give both cache reads the same failure reporting as getPostsFromServer: dismiss the progress bar and then call onError with the same "Get Posts Failed" text. I reuse that exact message so the view does not need a second case. From the view's side, a failed load is a failed load, whether it came from the network or from the cache. I considered falling back to an empty page through getPostsSuc, but that would make a store failure look like "no more posts" and quietly stop paging, which hides the problem. A general error handler in the presenter would help, but it would go beyond the offline paths this concerns.

Edge cases. queryFromDb only runs for pages after 1, where no progress bar was shown. Calling dismissProgressBar there is still fine, because the existing comment in getPosts already requires the view to accept a dismiss without a matching show. Neither failure path calls postsSetChanged or getPostsSuc, so the list on screen stays as it was. The javadoc of notifyPostChanged says a failure "only dismisses the progress bar", which will no longer be true, so it needs rewording. Success paths and the arguments they pass stay exactly as they are. A test should stub getTwentyPosts to throw and check that there is no crash and that onError is called once with "Get Posts Failed". A second test should do the same for getPostByProjectId on page 1.

Take offline page 2 where getTwentyPosts throws. Today the error reaches a subscriber with no error action and surfaces on the main thread. Afterwards the view gets dismissProgressBar followed by onError("Get Posts Failed"). For offline page 1 with getPostByProjectId throwing, the view today gets only dismissProgressBar. Afterwards it gets dismissProgressBar and then onError("Get Posts Failed").

@@ -77,8 +77,8 @@
 
     /**
      * Reads the project's cached posts on an io thread and hands them to postsSetChanged on the
-     * main thread. A failure only dismisses the progress bar, so the view keeps whatever list it
-     * already shows.
+     * main thread. A failure dismisses the progress bar and reports the same error as a failed
+     * server load; postsSetChanged is not called, so the view keeps whatever list it already shows.
      */
     public void notifyPostChanged(final String projectId) {
         Observable.create(new Observable.OnSubscribe<ArrayList<Post>>() {
@@ -100,6 +100,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         callBack.dismissProgressBar();
+                        callBack.onError("Get Posts Failed");
                     }
                 });
     }
@@ -163,6 +164,14 @@
                     public void call(ArrayList<Post> posts) {
                         callBack.dismissProgressBar();
                         callBack.getPostsSuc(page, posts, 1);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed cache read is reported like a failed server load instead of
+                        // being thrown on the main thread and leaving the page unanswered.
+                        callBack.dismissProgressBar();
+                        callBack.onError("Get Posts Failed");
                     }
                 });
     }
